Several of the click tracking helpers take a parameter called todo_number, but none of them sends a to-do count. In the mass delivery and banner helpers it is the click time, and in the display-in-map helper it is the station id. A caller who trusts the name would report wrong data without any error. The mass delivery helpers and the helpers with no extra data also each spell out the same call by hand, so their shared shape can drift apart. Make the names tell the truth and give each shared shape one home. Every event must go out exactly as today.

The three mass delivery helpers are the clearest place to start. trackMassDeliveryClick, trackMassDeliveryDelivered and trackMassDeliveryConfirm each take a driverId and a todo_number, build a map, put the driver under driver_id and put todo_number under click_time. The name and the key contradict each other. The callers settle which one is right: they pass System.currentTimeMillis(), so the value is a click time and the parameter name is simply wrong.

The same name appears in two other helpers, and it does not even mean the same thing there. In trackDisplayInMap, todo_number goes under station_id, while a separate clickTime parameter already carries the time. In trackBannerClick it is turned into a string and stored under click_time. So one name stands for a station in one helper and a moment in four others, and in none of them for a number of to-dos.

This matters because all of these parameters are plain long values. The compiler accepts a count, an id or a timestamp in any of the positions, and the tracker receives whatever arrives. Someone adding a new call to trackMassDeliveryConfirm and reading only its signature would reasonably look for a to-do count to pass. Nothing would fail; the event would just carry a nonsense time. The name is the only guard here, so it has to be correct.

The fix for the names is to follow the key each value is stored under: stationId in trackDisplayInMap, clickTime in the other four. Parameter names are not part of a Java method's signature, and the types and order stay as they are, so each existing call compiles against the same method and passes the same values. I leave the public method names alone for the same reason, since other screens depend on them.

The second half of the problem is repetition. The three mass delivery bodies are the same nine lines except for the method name, the event string and whether the next argument is "button" or null. That is probably how the misleading name came to sit in all three. If I only rename, the next mistake of this sort can still be copied around, or corrected in one body and missed in the others. I would rather have one private method that builds the driver and click time map and sends it.

That method, sendDriverClick, takes the event string, the element string, the driver id and the click time. The element is the argument straight after the event, the only other string that varies among the three. The argument after it is null in all of them, so the shared method fixes it as null and does not ask for it. Each public helper then comes down to one line that shows exactly what sets its event apart.

The helpers that send no extra data have the same kind of repetition. trackOrderDetailClick, trackPickupMapDisplay and trackPickupTaskDetail send an event string followed by three nulls, while trackStopMapNavigate and trackTodoOrderCard send an event string, one element and two nulls. A run of bare nulls is hard to read, because you have to count them to know which argument is which. A second private method, sendClickWithoutExt, covers all five with an event and an element that may be null.

I considered a small builder that every helper would go through, with chained setters for the strings and the ext values. It would remove the last uses of the direct call, but it brings a new type and some state to a set of fixed events, and it would have to take care to pass null and not an empty map when nothing has been added. I also considered one method taking all three strings and a map. That hides only the "click" literal and leaves the map building copied, which is the part where the name went wrong. Two narrow methods remove the duplication that actually exists.

trackDisplayInMap and trackBannerClick keep their own bodies. The first sends a station id as well, and the second adds a banner id and a page under click_tab, so neither matches the shared pair of values. Forcing them through sendDriverClick would mean optional parameters that only one helper uses. For these two the rename alone is the right amount of change.

There is one trap in the shared method. The mass delivery helpers put the click time in the map as a long, whereas trackBannerClick puts String.valueOf of it there. It is tempting to make the two agree while I am here, but whatever receives these events may depend on the type it gets today, and nothing in this code says otherwise. So sendDriverClick keeps the long, the banner helper keeps the string, and a comment on the shared method states the difference so that nobody evens it out by accident.

Take trackMassDeliveryClick with driver 42 and time 1700000000000. Today it sends "click", "lm_driver_mass_delivery", "button", null and a map with driver_id 42 and click_time 1700000000000, both boxed as Long. Through sendDriverClick the event is "lm_driver_mass_delivery", the element is "button", and the map gets the same two Long values under the same keys. The map is also still created with a capacity of 3, so there is no reason for even its iteration order to differ.

For a helper without data, trackStopMapNavigate sends "click", "lm_driver_todo_list_display_in_map_navigate", "stop_card", null, null today. Afterwards it hands the event and "stop_card" to sendClickWithoutExt, which supplies the same two trailing nulls. trackPickupMapDisplay passes null as the element, so the tracker still sees its event string followed by three nulls. It is important that the last argument stays null and does not become an empty map, because the tracker may well treat the two differently.

The comments near these calls need a look too. The one in trackTodoOrderCard says that only the second argument, order_card, tells it apart from the navigate event, and that still reads correctly with the event first and the element second. The note in trackPickupTaskDetail about null for the other arguments and no ext map still describes what reaches the tracker. The note on trackOrderDetailClick that null is passed in place of a map also holds. None of them has to be reworded.

A test worth having would capture the arguments that reach TmsTracker.trackUbtEvent and compare them for each helper. It should pin the event and element strings, the null positions, the exact keys, and the value types, especially Long for click_time in the mass delivery events and String in the banner event. It should also check that the helpers without data pass null for the map. How easily a static tracker call can be intercepted depends on the project's test setup, which still has to be checked. Without such a test, comparing the arguments helper by helper is enough, since there is no branching anywhere in these methods.

@@ -12,10 +12,10 @@
 import java.util.Map;
 
 public class TrackerEvents {
-    public static void trackDisplayInMap(long driverId, long todo_number, long clickTime) {
+    public static void trackDisplayInMap(long driverId, long stationId, long clickTime) {
         Map<String, Object> ext = new HashMap<>(3);
         ext.put("driver_id", driverId);
-        ext.put("station_id", todo_number);
+        ext.put("station_id", stationId);
         ext.put("click_time", clickTime);
         TmsTracker.trackUbtEvent("click",
                 "delivery",
@@ -35,37 +35,16 @@
                 ext);
     }
 
-    public static void trackMassDeliveryClick(long driverId, long todo_number) {
-        Map<String, Object> ext = new HashMap<>(3);
-        ext.put("driver_id", driverId);
-        ext.put("click_time", todo_number);
-        TmsTracker.trackUbtEvent("click",
-                "lm_driver_mass_delivery",
-                "button",
-                null,
-                ext);
+    public static void trackMassDeliveryClick(long driverId, long clickTime) {
+        sendDriverClick("lm_driver_mass_delivery", "button", driverId, clickTime);
     }
 
-    public static void trackMassDeliveryDelivered(long driverId, long todo_number) {
-        Map<String, Object> ext = new HashMap<>(3);
-        ext.put("driver_id", driverId);
-        ext.put("click_time", todo_number);
-        TmsTracker.trackUbtEvent("click",
-                "lm_driver_mass_delivery_delivered",
-                null,
-                null,
-                ext);
+    public static void trackMassDeliveryDelivered(long driverId, long clickTime) {
+        sendDriverClick("lm_driver_mass_delivery_delivered", null, driverId, clickTime);
     }
 
-    public static void trackMassDeliveryConfirm(long driverId, long todo_number) {
-        Map<String, Object> ext = new HashMap<>(3);
-        ext.put("driver_id", driverId);
-        ext.put("click_time", todo_number);
-        TmsTracker.trackUbtEvent("click",
-                "lm_driver_mass_delivery_confirm",
-                null,
-                null,
-                ext);
+    public static void trackMassDeliveryConfirm(long driverId, long clickTime) {
+        sendDriverClick("lm_driver_mass_delivery_confirm", null, driverId, clickTime);
     }
 
     public static void trackMassDeliveryHandover(int orderNum) {
@@ -83,18 +62,14 @@
      * No ext map is built, so null is passed in its place.
      */
     public static void trackOrderDetailClick() {
-        TmsTracker.trackUbtEvent("click",
-                "delivery_lm_order_detail",
-                null,
-                null,
-                null);
+        sendClickWithoutExt("delivery_lm_order_detail", null);
     }
 
-    public static void trackBannerClick(long driverId, long todo_number, long itemId, String page) {
+    public static void trackBannerClick(long driverId, long clickTime, long itemId, String page) {
         Map<String, Object> ext = new HashMap<>(3);
         ext.put("driver_id", driverId);
         // As in trackTodoNavigate, the value under click_time is converted to a string.
-        ext.put("click_time", String.valueOf(todo_number));
+        ext.put("click_time", String.valueOf(clickTime));
         ext.put("banner_id", itemId);
         // The page value is added as given, so a null page is stored as a null value under
         // click_tab.
@@ -108,36 +83,48 @@
     }
 
     public static void trackPickupMapDisplay() {
-        TmsTracker.trackUbtEvent("click",
-                "pickup_display_in_map",
-                null,
-                null,
-                null);
+        sendClickWithoutExt("pickup_display_in_map", null);
     }
 
     public static void trackStopMapNavigate() {
-        TmsTracker.trackUbtEvent("click",
-                "lm_driver_todo_list_display_in_map_navigate",
-                "stop_card",
-                null,
-                null);
+        sendClickWithoutExt("lm_driver_todo_list_display_in_map_navigate", "stop_card");
     }
 
     public static void trackTodoOrderCard() {
         // Same event string as trackTodoNavigate; only the second argument, order_card instead of
         // navigate_button, tells the two events apart.
-        TmsTracker.trackUbtEvent("click",
-                "lm_driver_todo_list_navigate",
-                "order_card",
-                null,
-                null);
+        sendClickWithoutExt("lm_driver_todo_list_navigate", "order_card");
     }
 
     public static void trackPickupTaskDetail() {
         // Sends only the event string, with null for the other three arguments and no ext map.
+        sendClickWithoutExt("pickup_task_info_detail", null);
+    }
+
+    /**
+     * Sends one click event whose ext map holds the driver id and the click time. The click time
+     * is sent as a long here, while trackBannerClick sends it as a string.
+     */
+    private static void sendDriverClick(String event, String element, long driverId,
+                                        long clickTime) {
+        Map<String, Object> ext = new HashMap<>(3);
+        ext.put("driver_id", driverId);
+        ext.put("click_time", clickTime);
         TmsTracker.trackUbtEvent("click",
-                "pickup_task_info_detail",
+                event,
+                element,
                 null,
+                ext);
+    }
+
+    /**
+     * Sends one click event with null in place of the ext map. The element is null for events that
+     * are named by the event string alone.
+     */
+    private static void sendClickWithoutExt(String event, String element) {
+        TmsTracker.trackUbtEvent("click",
+                event,
+                element,
                 null,
                 null);
     }
